Opening the history screen without a network connection leaves it blank. There is no message, and the orders stay unloaded even if the user restores the connection and comes back to the screen. A driver cannot tell this apart from a day without orders.

The screen should give the usual no-network message when it is opened offline. After a no-network failure, it should load the orders once the user returns to it with a connection. The list must also reappear when orders arrive after an answer that had hidden it. The same outage should not be announced twice in a row.

The fault starts in initView. It sets the action bar and then puts everything else inside one isNetworkConnected check. With a connection, vLoading becomes visible and a 200 ms timer leads to viewModel.getHistoryOrders(). Without one, the condition is false and the method ends, so nothing is requested, nothing is said, and nothing records that a request is still owed.

The screen already knows how to describe this situation. The errorCode observer has a branch for Constants.CODE_NO_NETWORK that shows dlg_error with dlg_signal_error. That branch only helps when the view model reports the code, and offline the view model is never asked by initView. The most useful message is therefore out of reach in the plainest offline case.

One option is to drop the check in initView and let getHistoryOrders() fail by itself. It would probably end in CODE_NO_NETWORK, but that depends on how the view model classifies a failed call, which would have to be checked. It would also show a spinner for a request that is known to be hopeless. I prefer to keep the check and give its false side a proper outcome: hide the spinner and show the same dialog with the same strings.

A message alone does not finish the job, because the user then fixes the connection and still faces an empty screen. I keep a flag, awaitingNetwork, that says a load failed for lack of a network. onResume looks at it and calls loadHistoryOrders() when the flag is set and isNetworkConnected returns true. That covers the common path of leaving for the system settings and coming back. A connection restored while the screen stays resumed triggers nothing until the next onResume. A connectivity callback would close that gap, but it needs registration and teardown that seem too heavy for this screen.

The flag has to be set from both sources of the problem. The connection can pass the check and drop before the request is answered, in which case the view model may report CODE_NO_NETWORK. That deserves the same retry, so the offline side of loadHistoryOrders() and the observer branch both go through reportNoNetwork(), which sets the flag and shows the dialog.

Sharing that function also lets me avoid a double dialog. LiveData hands its held value to a new observer, so if errorCode still holds CODE_NO_NETWORK, an offline open could show the dialog once from initView and again from the observer. reportNoNetwork() returns early when awaitingNetwork is already true. initView clears the flag first, so a newly created view does announce the outage again. A load that gets past the check clears it too, so a later failure is reported normally.

The same held value can appear when the screen opens with a connection. initView schedules a request, then the old code arrives, shows its dialog as it would today, and sets the flag. onResume follows almost at once and starts another load. To avoid asking twice, I keep the Disposable returned by subscribe() in pendingRequest and dispose it before scheduling a new timer. If the first timer has not fired yet, only the second one reaches getHistoryOrders(). I do not dispose it when the view goes away, since that would change what happens on leaving and is a separate question.

Retrying also brings out a weakness in the order observer. A null answer sets rvOrder to View.GONE, while the non-null branch fills the adapter and never touches the visibility. Once a null has hidden the list, a later list in the same view is submitted to a RecyclerView that nobody can see. A second answer in one view becomes more likely with a retry, so the non-null branch now sets rvOrder to View.VISIBLE. When the list was never hidden, that assignment makes no difference.

Take an open where isNetworkConnected returns false. Under the present lines, initView finishes after setActionBar, and returning with a connection does nothing. Under the new lines, loadHistoryOrders() sets vLoading to GONE, awaitingNetwork becomes true and the dialog appears. The onResume that follows sees no connection and stays silent. When the user comes back and the check returns true, the flag goes to false, the spinner shows, and getHistoryOrders() runs after 200 ms.

For the list, suppose the observer receives null and then a list of three orders. Today the first value leaves rvOrder at GONE, the second puts three orders into the adapter, and the visibility is still GONE. With the new assignment, the second value ends with rvOrder at VISIBLE and the three rows can be seen.

Callers need no change. HomeFragment pushes a HistoryFragment built with no arguments, and the constructor stays that way. Each new instance starts with awaitingNetwork false and no pending request. The 200 ms delay, the schedulers and the text of the dialog also keep their present values. The comments need some care: the one in initView that says nothing further happens offline goes away with that behaviour, and the ones on the error branch and at the top of the file should mention the retry.

Tests should pin down the offline open first: one no-network dialog, a hidden spinner and no call to getHistoryOrders(). A resume while still offline should add neither a dialog nor a request, and a resume with a connection should produce exactly one request. A CODE_NO_NETWORK value arriving from errorCode should arm the same retry, while other codes should not. A held CODE_NO_NETWORK during an offline open should still give a single dialog. Finally, null followed by a non-empty list should leave rvOrder visible.

@@ -1,6 +1,8 @@
 /*
  * Shows today's order history list and opens an order's details when a row is tapped. initView
  * shows a loading spinner and, after a 200 ms delay, asks HistoryViewModel for the history orders.
+ * Without a network connection it shows the no-network dialog instead, and onResume starts the
+ * request when the user comes back to the screen with a connection.
  * observeViewModel handles what comes back. The order list goes into HistoryAdapter, and error
  * codes become dialogs. Both paths hide the spinner. A row tap records the tapped position as the
  * selected order in the view model, then pushes HistoryDetailFragment, which observes the
@@ -27,6 +29,7 @@
 import com.solrirex.drivertracker.viewmodel.HistoryViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -52,17 +55,9 @@
     override fun initView() {
         setActionBar(view, getString(R.string.history_today))
 
-        // The spinner is shown and the request started only with a network connection; offline,
-        // initView does nothing further.
-        if (isNetworkConnected(requireContext())) {
-            requireView().findViewById<SpinKitView>(R.id.vLoading).visibility = View.VISIBLE
-            // Delays the call to getHistoryOrders by 200 ms and runs it off the main thread; the
-            // value produced by map is not used.
-            Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .map {
-                    viewModel.getHistoryOrders()
-                }.subscribe()
-        }
+        // A new view reports a missing connection again, even if an earlier view already did.
+        awaitingNetwork = false
+        loadHistoryOrders()
     }
 
     override fun observeViewModel() {
@@ -74,6 +69,8 @@
                 // Forces every visible row to rebind, so the position-based numbers HistoryAdapter
                 // writes are refreshed too.
                 adapter.notifyDataSetChanged()
+                // An earlier null answer may have hidden the list in this same view.
+                requireView().findViewById<RecyclerView>(R.id.rvOrder).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<RecyclerView>(R.id.rvOrder).visibility = View.GONE
             }
@@ -83,13 +80,11 @@
         viewModel.errorCode.observe(setLifecycle()) {
             requireView().findViewById<SpinKitView>(R.id.vLoading).visibility = View.GONE
             // Every error code hides the spinner first and then picks a dialog: no network,
-            // expired token, or a generic internal error for any other code.
+            // expired token, or a generic internal error for any other code. A missing network
+            // also makes onResume retry the request.
             when (it) {
                 Constants.CODE_NO_NETWORK -> {
-                    showDialogMessage(context,
-                        getString(R.string.dlg_error),
-                        getString(R.string.dlg_signal_error)
-                    )
+                    reportNoNetwork()
                 }
                 Constants.CODE_TOKEN_EXPIRED -> {
                     showDialogMessage(context, getString(R.string.dlg_error),
@@ -113,6 +108,59 @@
         }
     }
 
+    // True after a load failed for lack of a network connection, until the next load starts.
+    private var awaitingNetwork = false
+
+    // The most recently scheduled request, kept so that a newer one can replace it.
+    private var pendingRequest: Disposable? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Still offline, the user has already seen the dialog, so nothing happens here.
+        if (awaitingNetwork && isNetworkConnected(requireContext())) {
+            loadHistoryOrders()
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the history orders, or reports the missing network
+     * connection when there is none.
+     */
+    private fun loadHistoryOrders() {
+        val loadingView = requireView().findViewById<SpinKitView>(R.id.vLoading)
+        if (!isNetworkConnected(requireContext())) {
+            loadingView.visibility = View.GONE
+            reportNoNetwork()
+            return
+        }
+
+        awaitingNetwork = false
+        loadingView.visibility = View.VISIBLE
+        // Delays the call to getHistoryOrders by 200 ms and runs it off the main thread; the
+        // value produced by map is not used. A request still waiting for its delay is dropped.
+        pendingRequest?.dispose()
+        pendingRequest = Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .map {
+                viewModel.getHistoryOrders()
+            }.subscribe()
+    }
+
+    /**
+     * Shows the no-network dialog and leaves the retry to onResume. An outage that has already
+     * been reported is not announced a second time.
+     */
+    private fun reportNoNetwork() {
+        if (awaitingNetwork) {
+            return
+        }
+        awaitingNetwork = true
+        showDialogMessage(context,
+            getString(R.string.dlg_error),
+            getString(R.string.dlg_signal_error)
+        )
+    }
+
     override fun setLifecycle(): HistoryFragment {
         return this
     }
